The webinar controller tests fire engine events by repeating the same loops over the SdkConfUIBridge and SDKMeetingEventSinkUI listeners with a cast in each place. Each new case copies that boilerplate. Only one path is exercised per event: the webinar events go only through a background thread, and the silent-mode event goes only through the test thread. The header comment promises that events fired from either thread wait for the main looper, but nothing checks that for the test thread. Firing events should be a one-liner per event, with the thread chosen per case. Both threads should be covered.

Today every test that wants to play the native engine writes its own loop over `SdkConfUIBridge.getInstance().listeners.getAll()` or `SDKMeetingEventSinkUI.getInstance().listeners.getAll()` and casts each `IListener` to the right interface before calling one method on it. The engine-callback test does this inside a hand-built `Thread` that it starts and joins. The silent/view-only test does it twice more, inline on the test thread. That is four loops for five distinct events, and the casts are the noisiest part of each.

The header comment says events are fired "from a background thread or from the test thread" and that they are "only seen after the main looper is idled". Only half of that is checked. The three webinar events (conf status 110 with 5, user status 28 for `Meeting.ME`, and the disallow-video notification) are checked for the background thread only: `heard` is empty after `join` and the three names appear after idle. The silent-mode path is checked on the test thread only. Nothing asserts that the same three webinar events, fired on the test thread, are also held back until idle. Nothing fires the silent-mode status from the engine thread.

I want choosing the thread to be an option of the harness and not something each test rebuilds. I plan two small static helpers, `eachConfUIListener` and `eachEventSinkListener`. Each takes a `java.util.function.Consumer` of the already-cast listener interface and applies it to every registered listener. That keeps the cast in exactly one place per bridge. A third helper, `onEngineThread`, takes a `Runnable`, starts it on a fresh thread and joins it, which is exactly what the current test does by hand. A fourth, `fireWebinarEvents`, bundles the three webinar events so the background-thread and test-thread variants fire literally the same sequence.

I considered passing a boolean flag into a single fire method to pick the thread. Composition reads better in the tests: `onEngineThread(WebinarControllerTest::fireWebinarEvents)` and a bare `fireWebinarEvents()` say which thread is in play without a parameter to look up. I also considered a parameterised runner over the thread choice. That would need a different runner or rule, while the class is tied to `RobolectricTestRunner`, so it is too heavy for a small option.

The order of calls inside `fireWebinarEvents` has to match the present loop. For each conf-UI listener, `onConfStatusChanged2(110, 5)` and then `onUserStatusChanged(28, Meeting.ME, 0)`. Then, for each event-sink listener, `onAllowDisallowStartVideoNotification(false)`. Putting both conf-UI calls in one lambda keeps the per-listener pairing rather than running all 110s and then all 28s. The literal arguments stay as they are, so whatever parameter types the interfaces declare still accept them as today.

The first test, `engineCallbacksReachListenersOnTheMainThread`, keeps every assertion. `heard` must be empty right after the engine thread is joined. After `shadowOf(Looper.getMainLooper()).idle()` it must contain `onPromptAttendee2PanelistResult 5`, `onSelfAllowTalkNotification` and `onDisallowPanelistStartVideoNotification`. Only the firing shrinks to one line. Its comment moves onto the helper so it is not duplicated.

The new case, `engineCallbacksFromTheTestThreadAlsoWaitForTheLooper`, calls `fireWebinarEvents()` directly on the test thread. Under Robolectric the test thread is probably the main looper's thread. The `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside the proxy therefore cannot tell a posted callback from a direct one. The `heard.isEmpty()` check before idling is what pins the posting behaviour that the header comment promises. After idling, the same three contains checks apply.

I also want that case to catch double delivery. Once the first idle has run, I record `heard.size()`, idle the main looper again and assert the size has not changed. For example, if the three events produce three log entries on the first idle, a second idle must still leave three, not six. A controller that re-posted or registered its bridge listener twice would fail here, while a correct one passes without depending on how many entries each event yields.

The silent/view-only test is rewritten onto the helpers. The view-only part is unchanged: `conf.viewOnlyMeeting` is set to true, `onAttendeeCanTalkStatusChanged(2, true, false)` is pushed into every sink listener, and the flag is reset to false. Then `conf.confContext.silentMode` is set to true and `onConfStatusChanged2(28, 0)` is pushed on the test thread as before. I add the same status once more through `onEngineThread`. Silent mode stays true through the following idle, so that event must be held back whether the controller checks the flag when the event arrives or when it delivers it. After idling, `heard` must still be empty and `isSupportAttendeeTalk()` must still be false. The method now declares `throws Exception` because `onEngineThread` joins a thread.

I deliberately do not fire the view-only talk-status event from the engine thread too. The test resets `viewOnlyMeeting` to false before idling. Whether such an event would then slip through depends on when the controller reads that flag, and I do not want a new check that rests on a guess about that timing.

The other three tests stay as they are: promote/demote window, role gates, and talk/video/chat toggles. They fire no engine events and call the controller directly, so the helpers do not touch them. The only new import is `java.util.function.Consumer` from the standard library.

One edge remains. An assertion failure thrown inside `onEngineThread`'s runnable dies on that background thread and does not fail the test directly. That is the same as the current hand-built thread, and any missing callback still shows up in the contains checks after idle. The header comment gets a short mention of the shared helpers, so its description of how events are fired stays accurate.

@@ -2,8 +2,9 @@
  * Runs the webinar controller under Robolectric against the engine singletons that
  * Meeting.start(true) prepares, with one dynamic-proxy listener that logs every callback it
  * receives. Engine events are fired by calling the listeners held in SdkConfUIBridge and
- * SDKMeetingEventSinkUI directly, from a background thread or from the test thread. They are only
- * seen after the main looper is idled. The other tests drive promote, demote, talk, video and chat
+ * SDKMeetingEventSinkUI directly through shared helpers, either from a background thread standing in
+ * for the engine or from the test thread. Either way they are only seen after the main looper is
+ * idled. The other tests drive promote, demote, talk, video and chat
  * calls, and check the returned MobileRTCSDKError codes and the state left in ConfMgr and the QA
  * buddies.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import us.zoom.androidlib.util.IListener;
 
@@ -57,22 +59,42 @@
                 }));
     }
 
+    /** Hands every listener registered with SdkConfUIBridge to the given event. */
+    private static void eachConfUIListener(Consumer<SdkConfUIBridge.ISDKConfUIListener> event) {
+        for (IListener l : SdkConfUIBridge.getInstance().listeners.getAll()) {
+            event.accept((SdkConfUIBridge.ISDKConfUIListener) l);
+        }
+    }
+
+    /** Hands every listener registered with SDKMeetingEventSinkUI to the given event. */
+    private static void eachEventSinkListener(Consumer<SDKMeetingEventSinkUI.ISDKMeetingEventSinkUIListener> event) {
+        for (IListener l : SDKMeetingEventSinkUI.getInstance().listeners.getAll()) {
+            event.accept((SDKMeetingEventSinkUI.ISDKMeetingEventSinkUIListener) l);
+        }
+    }
+
+    /**
+     * Pushes conf status 110 with param 5, user status 28 for ME, and a disallow-video notification
+     * into every registered bridge listener, on whichever thread calls it.
+     */
+    private static void fireWebinarEvents() {
+        eachConfUIListener(l -> {
+            l.onConfStatusChanged2(110, 5);
+            l.onUserStatusChanged(28, Meeting.ME, 0);
+        });
+        eachEventSinkListener(l -> l.onAllowDisallowStartVideoNotification(false));
+    }
+
+    /** Runs the events on a fresh thread acting as the native engine's own thread, and waits for it. */
+    private static void onEngineThread(Runnable events) throws InterruptedException {
+        Thread engine = new Thread(events);
+        engine.start();
+        engine.join();
+    }
+
     @Test
     public void engineCallbacksReachListenersOnTheMainThread() throws Exception {
-        // Acts as the native engine's own thread: it pushes conf status 110 with param 5, user
-        // status 28 for ME, and a disallow-video notification into every registered bridge
-        // listener.
-        Thread engine = new Thread(() -> {
-            for (IListener l : SdkConfUIBridge.getInstance().listeners.getAll()) {
-                ((SdkConfUIBridge.ISDKConfUIListener) l).onConfStatusChanged2(110, 5);
-                ((SdkConfUIBridge.ISDKConfUIListener) l).onUserStatusChanged(28, Meeting.ME, 0);
-            }
-            for (IListener l : SDKMeetingEventSinkUI.getInstance().listeners.getAll()) {
-                ((SDKMeetingEventSinkUI.ISDKMeetingEventSinkUIListener) l).onAllowDisallowStartVideoNotification(false);
-            }
-        });
-        engine.start();
-        engine.join();
+        onEngineThread(WebinarControllerTest::fireWebinarEvents);
         // Nothing is logged yet after join, so the controller has only posted the callbacks to the
         // main looper; idle then runs them.
         assertTrue(heard.isEmpty());
@@ -80,6 +102,22 @@
         assertTrue(heard.contains("onPromptAttendee2PanelistResult 5"));
         assertTrue(heard.contains("onSelfAllowTalkNotification"));
         assertTrue(heard.contains("onDisallowPanelistStartVideoNotification"));
+    }
+
+    @Test
+    public void engineCallbacksFromTheTestThreadAlsoWaitForTheLooper() {
+        // The same events fired on the test thread are posted as well: nothing is logged until the
+        // main looper is idled.
+        fireWebinarEvents();
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.contains("onPromptAttendee2PanelistResult 5"));
+        assertTrue(heard.contains("onSelfAllowTalkNotification"));
+        assertTrue(heard.contains("onDisallowPanelistStartVideoNotification"));
+        // Each posted callback runs once; idling again delivers nothing new.
+        int delivered = heard.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, heard.size());
     }
 
     @Test
@@ -137,19 +175,16 @@
     }
 
     @Test
-    public void silentAndViewOnlyMeetingsKeepNotificationsBack() {
-        // The talk-status event arrives while the meeting is view-only, and the conf status 28
-        // event arrives in silent mode. Both are called on the test thread, and after idling
-        // neither reaches the webinar listener.
+    public void silentAndViewOnlyMeetingsKeepNotificationsBack() throws Exception {
+        // The talk-status event arrives on the test thread while the meeting is view-only. The conf
+        // status 28 event arrives in silent mode, once on the test thread and once on the engine
+        // thread. After idling none of them reaches the webinar listener.
         conf.viewOnlyMeeting = true;
-        for (IListener l : SDKMeetingEventSinkUI.getInstance().listeners.getAll()) {
-            ((SDKMeetingEventSinkUI.ISDKMeetingEventSinkUIListener) l).onAttendeeCanTalkStatusChanged(2, true, false);
-        }
+        eachEventSinkListener(l -> l.onAttendeeCanTalkStatusChanged(2, true, false));
         conf.viewOnlyMeeting = false;
         conf.confContext.silentMode = true;
-        for (IListener l : SdkConfUIBridge.getInstance().listeners.getAll()) {
-            ((SdkConfUIBridge.ISDKConfUIListener) l).onConfStatusChanged2(28, 0);
-        }
+        eachConfUIListener(l -> l.onConfStatusChanged2(28, 0));
+        onEngineThread(() -> eachConfUIListener(l -> l.onConfStatusChanged2(28, 0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
         assertFalse(webinar.isSupportAttendeeTalk());
